The class turns reference coordinates into screen pixels with posx and posy, but nothing turns a screen pixel back into a reference coordinate. The mouse helpers only strip the border and return pixels inside the content area. Every caller handling touch or mouse input has to redo the border, scale factor and resScale arithmetic itself, and it is easy to get wrong. I want reference positions from screen positions: a plain inverse, a clamped form for input, and a way to hit-test a screen point against a rectangle given in reference units. That lets input code use the same coordinates as drawing code.

Positions are mapped one way only today. posx returns the truncated value of borderX + resScale * xpos * scaleFactor, and posy does the same with borderY. Input arrives the other way round, as screen pixels. The mouse helpers give only half of the answer. getMouseY subtracts the truncated border, clamps the result to the content height minus one, and returns an int pixel count. Turning that into a reference coordinate still needs a division by the scale and by resScale, and the class does not offer that step for positions.

The gap matters most when resScale is not 1. Take a 1280x720 screen with resScale 0.5. The 1024x600 set wins, resWidth is 512, the scale factor is the smaller of 2.5 and 2.4, so 2.4, and borderX is (1280 - 512 * 2.4) / 2 = 25.6. posx(100) is 25.6 + 0.5 * 100 * 2.4 = 145.6, truncated to 145. A caller who divides the content pixel offset by scaleFactor alone gets (145 - 25) / 2.4 = 50. That is half the real value, because resScale was forgotten. The arithmetic belongs next to posx, where both factors are already known.

I write the exact inverse of the posx and posy formulas, not an inverse built on top of getMouseX. refx is (screenX - borderX) / (resScale * scaleFactor), and refy uses borderY in the same way. In the example above, refx(145) is 119.4 / 1.2 = 99.5. The small difference from 100 is the truncation in posx, which an inverse cannot undo. Building on the mouse helpers would bring in their int truncation of the border and their clamp to width minus one pixel, and both distort the result. refx and refy return floats and are neither truncated nor clamped, so a point in a side bar gives a negative value or one above refWidth. Some callers need that, for example to tell that a touch missed the picture.

For ordinary input handling a clamped form is more convenient, so I add getMouseRefX and getMouseRefY next to the pixel mouse helpers. They call refx and refy and clamp to [0, refWidth] and [0, refHeight]. Those bounds are correct with any resScale. posx(refWidth) is borderX + resScale * refWidth * scaleFactor, and that equals borderX + resWidth * scaleFactor, the right edge of the content. So the reference range always ends at refWidth and refHeight, not at resWidth. On the 1280x720 screen with resScale 1 the scale is 1.2. screenX 10 gives (10 - 25.6) / 1.2 = -13, clamped to 0. screenX 1300 gives 1274.4 / 1.2 = 1062, clamped to 1024. These clamp to the full reference size. The pixel helpers stop one pixel short, and that difference is on purpose.

The last piece is hit-testing. pointInRect compares a point against a Rectangle with all four edges inclusive, but input code usually holds a screen point and buttons laid out in reference units. pointInRefRect converts with refx and refy and then calls pointInRect, so the edge rules stay the same. It uses the unclamped conversion on purpose. A touch in a side bar then maps below 0 or above refWidth and cannot hit a rectangle inside the picture. With clamping it would wrongly hit a button that touches the edge.

Nothing else changes. The new methods only read the static fields the constructor already sets and write nothing. posx, posy, the pixel mouse helpers and pointInRect keep their results, and no name other files use is renamed. The header comment currently says that the mouse helpers convert between reference coordinates and screen pixels, which overstates what exists. I reword it so posx/posy and size go from reference to screen and refx/refy and the reference mouse helpers go back.

Edge cases: a point exactly on borderX gives 0, and the far content edge gives refWidth within float rounding. The division cannot be by zero as long as the screen has a size and resScale is positive. A zero-sized screen would already give a zero scaleFactor and break posx's callers the same way. Like every method here, the conversions rely on the constructor having run.

A test should build a P for 1280x720 and check that refx(posx(x)) stays within one reference pixel of x for several x values, with resScale 1 and with 0.5. It should check that getMouseRefX(10) is 0 and getMouseRefX(1300) is 1024. It should also check that pointInRefRect rejects a side-bar point against a rectangle starting at reference x 0, and accepts the screen point posx(0) + 1 for that same rectangle.

@@ -3,8 +3,9 @@
  * stores the results in static fields that other classes read through the single static instance.
  * The constructor records screen size, density and locale. It then picks the reference size whose
  * letterboxed fit leaves the smallest border, and derives one uniform scale factor plus the
- * borders that centre the picture. posx/posy, size and the mouse helpers convert between reference
- * coordinates and screen pixels. Every field is static, so creating a second instance overwrites
+ * borders that centre the picture. posx/posy and size turn reference coordinates into screen
+ * pixels; refx/refy, the reference mouse helpers and pointInRefRect go back from screen pixels to
+ * reference coordinates. Every field is static, so creating a second instance overwrites
  * the first one's values.
  */
 package de.prirafen.gdx;
@@ -184,6 +185,19 @@
 		return (int) (borderY + resScale * ypos * scaleFactor);
 	}
 
+	/**
+	 * Inverse of posx: screen pixel x to reference x, (screenX - borderX) / (resScale * scaleFactor).
+	 * Neither truncated nor clamped, so points in the border give values below 0 or above refWidth.
+	 * With scale 1.2, border 25.6 and screenX 145, this gives 99.5.
+	 */
+	public float refx(float screenX) {
+		return (screenX - borderX) / (resScale * scaleFactor);
+	}
+
+	public float refy(float screenY) {
+		return (screenY - borderY) / (resScale * scaleFactor);
+	}
+
 	public float size(float size) {
 		return scaleFactor * size;
 	}
@@ -258,6 +272,25 @@
 		return mouseY;
 	}
 
+	/**
+	 * Turns a screen x into a reference x clamped to [0, refWidth], so a touch in the side bars
+	 * lands on the nearest edge of the reference picture. With borderX 25.6 and scale 1.2 on a
+	 * 1280 screen: screenX 10 gives 0, and screenX 1300 gives 1062, which is clamped to 1024.
+	 */
+	public float getMouseRefX(int screenX) {
+		float x = refx(screenX);
+		if (x < 0) x = 0;
+		if (x > refWidth) x = refWidth;
+		return x;
+	}
+
+	public float getMouseRefY(int screenY) {
+		float y = refy(screenY);
+		if (y < 0) y = 0;
+		if (y > refHeight) y = refHeight;
+		return y;
+	}
+
 	public float getResScale() {
 		return resScale;
 	}
@@ -271,6 +304,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tests a screen point against a rectangle given in reference units, edges inclusive like
+	 * pointInRect. Border points are not clamped, so a touch in the side bars never hits a
+	 * rectangle that lies fully inside the reference picture.
+	 */
+	public boolean pointInRefRect(float screenX, float screenY, Rectangle r) {
+		return pointInRect(refx(screenX), refy(screenY), r);
 	}
 	
 	/**
